The bubble shop fragment still does several routine things in Java style. Arguments and analytics payloads go through temporary objects filled one statement at a time. Values are tested for null and then asserted non-null anyway, and the check for an empty list is spelled out by hand in three places. The tab-shown report is also written out twice. All of this hides simple intent and makes it easy for the copies to drift apart. Please express these parts in idiomatic Kotlin. What users see, the argument keys and the reported events must all stay as they are.

The code I want to change already works, so the need here is readability. In newInstance, a local `bundle` is created, named again for each of three put calls, and only then assigned to `arguments`. The three analytics maps follow the same pattern: an empty HashMap, some indexed assignments, and then a call to EventReporter.report. The reader has to reach the last line of each group to learn what the temporary object is for.

The null handling is a second symptom of the same style. Both tab reports test `context != null` and then pass `context!!`, because `context` is a property and the compiler does not smart-cast it. The send callback does the same with `memberJson`, which is a mutable property. In each case the assertion repeats a fact that the condition has just established, and a later change to the condition could make that assertion unsafe without any compiler complaint.

The third symptom is the emptiness check. loadData tests `adapter == null || data == null || data.isEmpty()`, although `data` comes from `adapter?.data` and is therefore already null whenever `adapter` is null. onLoadFailed and finishLoading write the opposite condition as `data != null && !data.isEmpty()`. The standard library has `isNullOrEmpty()` for exactly this question, and it can be called directly on `adapter?.data`, so the local `data` is no longer needed in any of the three functions.

In onLoadFailed and finishLoading, using `isNullOrEmpty()` without a negation means swapping the two branches. I have to do that carefully, because a half-done swap would hide the list's empty view at the wrong moment. Take a failed load with two items in the adapter: the present condition is true and calls `hide()`, while the new condition is false and reaches `hide()` through the else branch. With zero items, or with a null adapter, the present code goes to `showError()` through its else branch, and the new code goes there through its first branch. finishLoading works the same way with `showEmpty()`. I considered a shared property for this check, but a single standard call is already short enough to read in place.

For the arguments I assign `Bundle().apply { ... }` directly to `arguments`, keeping the keys "from", "isShowBuy" and "memberJson". One detail deserves care: the fragment also has a property called `from`, and the put call now sits inside two nested `apply` blocks. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `from` still means the argument of newInstance. LiveShopActivity calls newInstance, and since its signature is untouched, that call compiles and behaves as before. A `bundleOf` helper would be shorter still, but it would bring in a library extension that I would first have to confirm is available, and `apply` is enough.

For the purchase event I use `hashMapOf<String, Any?>` with `to` pairs. I keep the explicit type arguments so that the static type remains `HashMap<String, Any?>`, because the parameter type of `report` still has to be checked and this way it does not matter. For an item whose `privilege_id` is, say, 7, both versions report goods "bubble", way "send" and privilege_id 7. The iteration order of the entries could differ, since the map may start with another capacity, but a HashMap never promises an order.

In the same callback I copy `memberJson` into a local `member` and branch on that. The compiler can then smart-cast it, so `memberJson!!` goes away. I prefer this to `?.let { ... } ?: run { ... }`, because there the fallback would also run if the `let` block returned null, and it would also shadow `it`, which is the chosen item here.

I leave `activity!!` and the `context!!` in this callback alone. Neither follows a null check, so they are real assertions and not redundant ones. Switching them to requireActivity() and requireContext() would also change the exception thrown on a detached fragment from a NullPointerException to an IllegalStateException, and this cleanup should not alter failures.

The two tab reports are identical apart from their conditions, so I move the body into a private `reportTabShow()`. It reads `context` once, returns if it is null, and sends "equip_tab_show" with "dress_page" and the single entry tab = "bubble". Each caller keeps its own visibility condition: `userVisibleHint` during view creation, and `isVisibleToUser && isResumed()` in setUserVisibleHint. With the hint true and a null context, nothing is reported either before or after.

A test should pin down the parts where a slip would go unnoticed. It should check the empty view after a failure and after a successful load, each with an empty and with a filled adapter. It should also check that a fragment from newInstance carries all three arguments, including a null member. For the reports, it should compare the map contents by key, and check that setUserVisibleHint(true) before the fragment is resumed sends nothing.

@@ -43,11 +43,11 @@
          */
         fun newInstance(from: String, isShowBuy: Int, member: MemberJson?): BubbleFragment {
             return BubbleFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                bundle.putInt("isShowBuy", isShowBuy)
-                bundle.putParcelable("memberJson", member)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString("from", from)
+                    putInt("isShowBuy", isShowBuy)
+                    putParcelable("memberJson", member)
+                }
             }
         }
     }
@@ -61,10 +61,9 @@
     var offset: String? = null
 
     fun loadData(isRefresh: Boolean) {
-        val data = adapter?.data
         // Shows the loading state only when no items are displayed, so a pull-to-refresh or
         // load-more keeps the existing list visible.
-        if (adapter == null || data == null || data.isEmpty()) getEmptyView()?.showLoading()
+        if (adapter?.data.isNullOrEmpty()) getEmptyView()?.showLoading()
         // A refresh sends a null cursor to get the first page, and a load-more sends the offset
         // saved from the last response; after a page returns offset "20", the next reload requests
         // from "20".
@@ -105,16 +104,14 @@
         refreshlayout ?: return
         refreshlayout.finishRefreshIfRefreshing()
         refreshlayout.finishLoadMoreWithFailure()
-        val data = adapter?.data
         // After a failure with items already shown, the list stays and the empty view hides; with
         // no items it shows the error state, whose refresh click calls loadData(true).
-        if (data != null && !data.isEmpty()) getEmptyView()?.hide() else getEmptyView()?.showError()
+        if (adapter?.data.isNullOrEmpty()) getEmptyView()?.showError() else getEmptyView()?.hide()
     }
 
     fun finishLoading() {
         refreshlayout.finishRefreshIfRefreshing()
-        val data = adapter?.data
-        if (data != null && !data.isEmpty()) getEmptyView()?.hide() else getEmptyView()?.showEmpty()
+        if (adapter?.data.isNullOrEmpty()) getEmptyView()?.showEmpty() else getEmptyView()?.hide()
     }
 
     override fun onCreateView(
@@ -140,16 +137,18 @@
         // member was passed in, and otherwise through the member chooser; either way a store_buy
         // event is reported.
         adapter = BubbleAdapter(requireActivity(), showBuy, {
-            if (memberJson != null) {
-                EquipSendUtils.showPrivilegeSendDialog(activity!!, memberJson!!, it, from)
+            val member = memberJson
+            if (member != null) {
+                EquipSendUtils.showPrivilegeSendDialog(activity!!, member, it, from)
             } else {
                 MemberChooseBuilder().withTitle(requireContext().getString(R.string.xlvs_hy_send_props_title)).withFrom(from).withActivityType(3)
                     .withSendPropsData(it).build(requireContext())
             }
-            val map = HashMap<String, Any?>()
-            map["goods"] = "bubble"
-            map["way"] = "send"
-            map["privilege_id"] = it.privilege_id
+            val map = hashMapOf<String, Any?>(
+                "goods" to "bubble",
+                "way" to "send",
+                "privilege_id" to it.privilege_id
+            )
             EventReporter.report(context!!, "store_buy", "hiya_goods", map)
         }, {
             // The second callback copies the item's avatar, vfx and dmk_bubble into a new
@@ -184,20 +183,21 @@
         loadData(true)
         // Reports the tab when it is already visible as the view is created. setUserVisibleHint
         // reports later visibility changes, but only once the fragment is resumed.
-        if (userVisibleHint && context != null) {
-            val map = HashMap<String, Any?>()
-            map["tab"] = "bubble"
-            EventReporter.report(context!!, "equip_tab_show", "dress_page", map)
-        }
+        if (userVisibleHint) reportTabShow()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed() && context != null) {
-            val map = HashMap<String, Any?>()
-            map["tab"] = "bubble"
-            EventReporter.report(context!!, "equip_tab_show", "dress_page", map)
-        }
+        if (isVisibleToUser && isResumed()) reportTabShow()
+    }
+
+    /**
+     * Reports that the bubble tab is shown; does nothing while the fragment has no context.
+     */
+    private fun reportTabShow() {
+        val context = context ?: return
+        val map = hashMapOf<String, Any?>("tab" to "bubble")
+        EventReporter.report(context, "equip_tab_show", "dress_page", map)
     }
 
 }
